Every request method in UserNetSDK repeats the same scaffolding: it creates the JSON object, writes cmd and gwID, and wraps plain puts in a catch that logs and then carries on to send whatever was filled in so far. The rule that null optional parameters are left out is also spelled out by hand for every parameter. This buries what is specific to each gateway operation and makes a slip easy when a field or command is added. Each method should state only its own fields, with the shared parts defined once. Public signatures and the messages sent must stay exactly the same.

Nine public methods here build a request for the gateway, and all nine do it the same way. Each creates an empty JSONObject, opens a try block, puts cmd and gwID, puts its own fields, catches JSONException, logs it and then calls send(gwID, json). For something like sendQueryDevRssiMsg, only the command "17", the appID entry and the devID entry are specific to the operation. The rest is ceremony that has to be read past.

The catch deserves a closer look, because it is the part that appears to do something. The JSON class is fastjson's, where JSONObject is a map and put stores the value in the underlying map. JSONException in that library is an unchecked exception raised by parsing and conversion, not by storing a string under a string key. So none of the puts in these try blocks can reach the catch, and the compiler does not require it either.

If the catch ever did run, its behaviour would be wrong. It logs and falls through to send, so a request that failed halfway would go out with only some of its fields. For sendSetBindSceneMsg that could mean a message with cmd, gwID and mode but no data. Error handling that cannot trigger, and that would do harm if it could, is better gone than copied into the next method.

The second repetition is the rule for optional parameters. There are sixteen separate null checks of the form "if not null, put": one in sendPermitDevJoinMsg, one in sendSetBindSceneMsg, three in sendCommonDeviceConfigMsg, four in sendSetTimeZoneConfigMsg and seven in setGatewayInfo. Each names the parameter twice and the key once, and the keys do not always match the parameter names: zone is stored as timeInZone. A check on one variable guarding a put of another would compile without complaint, since they are all strings.

I therefore want two small private helpers. newRequest(cmd, gwID) returns an object that already holds the two entries every request has. putOptional(json, key, value) stores the value only when it is not null. With those, a method body becomes its command number followed by its fields, and the difference between a mandatory and an optional field shows in which call is used.

I considered routing every field through putOptional for uniformity, but that would change behaviour. Today sendQueryDevRssiMsg puts devID unconditionally, so with a null devID the object holds a devID key whose value is null. Whether that key reaches the wire depends on how the object is serialised later, which is not something to settle in passing. Mandatory fields keep the plain put, including duration in sendPermitDevJoinMsg and the data argument of sendSetBindSceneMsg and sendSetDoorLockData.

Another route is a single varargs method taking alternating keys and values. It would be shorter still, but it gives up compile-time pairing of key and value and has no clean way to mark which entries are optional. A builder class would be heavier than the problem, since the JSONObject already accumulates the fields. Two static helpers fit the static style of the class and leave send as the single exit.

Take sendPermitDevJoinMsg("GW1", null, "60"). At present the object gets cmd "13" and gwID "GW1", the check on devID skips that key, and data becomes "60", giving three entries. In the new form newRequest("13", "GW1") supplies the first two, putOptional sees null and stores nothing, and the plain put adds data. The result is the same three entries. With devID "D1" both forms hold a fourth entry, devID "D1".

The time zone request is the one with a nested object. For sendSetTimeZoneConfigMsg("GW1", null, null, "28800", null), the outer object holds cmd "41", gwID "GW1" and mode "1", and the inner one holds only timeInZone "28800". Calling putOptional on the inner object gives exactly that. If all four optional arguments are null, the inner object is still created and still stored under data, so an empty data object goes out as it does now. putOptional must therefore take the target object as a parameter and not assume the top level.

setGatewayInfo has one condition that is not a null check: appID is added only when mode equals "0". That stays as an explicit if, because it expresses a rule of this operation rather than a general one. The constant remains on the left of equals, so a null mode still skips the branch without throwing. For setGatewayInfo("GW1", "0", ...) with the remaining arguments null, the object holds cmd "43", gwID, mode "0" and appID, before and after. The other methods that always send appID keep putting it themselves, since only some operations carry it and it does not belong in newRequest.

Insertion order is also kept: cmd first, gwID second, then the fields in their present sequence. A fastjson object made with the default constructor does not promise to preserve that order, so nothing should rely on it, but there is no reason to disturb it.

With the catch blocks gone, JSONException and Logger have no remaining use in this class, so their imports go too. JSONArray stays because sendSetBindSceneMsg takes one. The comments that explain protocol behaviour, such as the fixed mode "0" for the time zone read or the door lock object being nested and not merged, still hold and stay next to the fields they describe. The remark about an absent devID in the join request only restates what putOptional says, so it can go.

On the outside nothing should move. Every public method keeps its name, parameter list and void return, and NetSDK extends UserNetSDK, so whatever is called through that subclass resolves as before. The helpers are private and cannot clash with anything declared there. What still has to be checked is that the parent class has no accessible static method with the same names and parameters, which is unlikely given how specific they are.

A test should pin the content of the objects, not the helpers. The useful cases are a join request with and without devID, a configuration query with time, key and data all null, a time zone write with every optional argument null that still carries an empty data object, and setGatewayInfo in mode "0" against any other mode to fix when appID appears. A null devID on the signal query is worth one more case, asserting that the key is still present in the object, because that is the distinction a later tidy-up could most easily lose.

@@ -8,10 +8,8 @@
 package cc.talletro.ihome.wan.sdk;
 
 import cc.talletro.ihome.wan.core.GatewayRequest;
-import cc.talletro.ihome.wan.util.Logger;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -27,18 +25,10 @@
 	 * @param duration 允许入网的秒数
 	 */
 	public static void sendPermitDevJoinMsg(String gwID, String devID, String duration) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "13");
-			json.put("gwID", gwID);
-			// When devID is null the key is omitted entirely.
-			if (devID != null)
-				json.put("devID", devID);
-			// The duration travels as a string under "data", for example "60".
-			json.put("data", duration);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("13", gwID);
+		putOptional(json, "devID", devID);
+		// The duration travels as a string under "data", for example "60".
+		json.put("data", duration);
 		send(gwID, json);
 	}
 
@@ -46,15 +36,9 @@
 	 * 查询设备信号强度
 	 */
 	public static void sendQueryDevRssiMsg(String gwID, String devID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "17");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-			json.put("devID", devID);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("17", gwID);
+		json.put("appID", "");
+		json.put("devID", devID);
 		send(gwID, json);
 	}
 
@@ -62,15 +46,9 @@
 	 * 获取设备绑定的情景
 	 */
 	public static void sendGetBindSceneMsg(String gwID, String devID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "33");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-			json.put("devID", devID);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("33", gwID);
+		json.put("appID", "");
+		json.put("devID", devID);
 		send(gwID, json);
 	}
 
@@ -82,18 +60,11 @@
 	 * @param data [{sceneID,bindDevID,bindEp,bindData}]
 	 */
 	public static void sendSetBindSceneMsg(String gwID, String mode, String devID, String type, JSONArray data) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "34");
-			json.put("gwID", gwID);
-			json.put("mode", mode);
-			json.put("devID", devID);
-			if (type != null)
-				json.put("type", type);
-			json.put("data", data);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("34", gwID);
+		json.put("mode", mode);
+		json.put("devID", devID);
+		putOptional(json, "type", type);
+		json.put("data", data);
 		send(gwID, json);
 	}
 
@@ -102,23 +73,13 @@
 	 */
 	public static void sendCommonDeviceConfigMsg(String gwID, String devID, String mode, String time, String key,
 			String data) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "36");
-			json.put("gwID", gwID);
-			json.put("devID", devID);
-			json.put("mode", mode);
-			// Each of time, key and data is omitted when null, so a query can pass only gwID,
-			// devID and mode.
-			if (time != null)
-				json.put("time", time);
-			if (key != null)
-				json.put("key", key);
-			if (data != null)
-				json.put("data", data);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("36", gwID);
+		json.put("devID", devID);
+		json.put("mode", mode);
+		// A query can pass only gwID, devID and mode.
+		putOptional(json, "time", time);
+		putOptional(json, "key", key);
+		putOptional(json, "data", data);
 		send(gwID, json);
 	}
 
@@ -128,17 +89,11 @@
 	 * @param data 操作的内容（含 token）
 	 */
 	public static void sendSetDoorLockData(String gwID, String devID, String operType, JSONObject data) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "39");
-			json.put("gwID", gwID);
-			json.put("devID", devID);
-			json.put("operType", operType);
-			// The given object is nested under "data" as it is, not merged into the top level.
-			json.put("data", data);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("39", gwID);
+		json.put("devID", devID);
+		json.put("operType", operType);
+		// The given object is nested under "data" as it is, not merged into the top level.
+		json.put("data", data);
 		send(gwID, json);
 	}
 
@@ -146,17 +101,11 @@
 	 * 获取网关时区
 	 */
 	public static void sendGetTimeZoneConfigMsg(String gwID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "41");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-			// A fixed mode "0" makes this the read; sendSetTimeZoneConfigMsg sends "1" under the
-			// same cmd, and both replies arrive as cmd 41.
-			json.put("mode", "0");
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("41", gwID);
+		json.put("appID", "");
+		// A fixed mode "0" makes this the read; sendSetTimeZoneConfigMsg sends "1" under the
+		// same cmd, and both replies arrive as cmd 41.
+		json.put("mode", "0");
 		send(gwID, json);
 	}
 
@@ -165,26 +114,15 @@
 	 * @param zone 时区，应答里是 timeInZone
 	 */
 	public static void sendSetTimeZoneConfigMsg(String gwID, String zoneID, String zoneName, String zone, String time) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "41");
-			json.put("gwID", gwID);
-			json.put("mode", "1");
-			// Only non-null fields go into the nested object; with every optional argument null,
-			// the gateway receives an empty "data" object.
-			JSONObject data = new JSONObject();
-			if (zoneID != null)
-				data.put("zoneID", zoneID);
-			if (zoneName != null)
-				data.put("zoneName", zoneName);
-			if (zone != null)
-				data.put("timeInZone", zone);
-			if (time != null)
-				data.put("time", time);
-			json.put("data", data);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		JSONObject json = newRequest("41", gwID);
+		json.put("mode", "1");
+		// With every optional argument null, the gateway receives an empty "data" object.
+		JSONObject data = new JSONObject();
+		putOptional(data, "zoneID", zoneID);
+		putOptional(data, "zoneName", zoneName);
+		putOptional(data, "timeInZone", zone);
+		putOptional(data, "time", time);
+		json.put("data", data);
 		send(gwID, json);
 	}
 
@@ -194,33 +132,33 @@
 	public static void setGatewayInfo(String gwID, String mode, String gwName, String roomID, String gwLocation,
 			String gwPath, String gwChannel, String tutkUID, String tutkPASSWD) {
 		// gwVer and deviceModel appear in the cmd 43 reply but cannot be sent through this method.
+		JSONObject json = newRequest("43", gwID);
+		json.put("mode", mode);
+		// appID is added only for mode "0"; any other mode sends just the non-null fields below.
+		if ("0".equals(mode))
+			json.put("appID", "");
+		putOptional(json, "gwName", gwName);
+		putOptional(json, "roomID", roomID);
+		putOptional(json, "gwLocation", gwLocation);
+		putOptional(json, "gwPath", gwPath);
+		putOptional(json, "gwChannel", gwChannel);
+		putOptional(json, "tutkUID", tutkUID);
+		putOptional(json, "tutkPASSWD", tutkPASSWD);
+		send(gwID, json);
+	}
+
+	// Starts a request with the two fields every gateway operation carries.
+	private static JSONObject newRequest(String cmd, String gwID) {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "43");
-			json.put("gwID", gwID);
-			json.put("mode", mode);
-			// appID is added only for mode "0"; any other mode sends just the non-null fields
-			// below.
-			if ("0".equals(mode))
-				json.put("appID", "");
-			if (gwName != null)
-				json.put("gwName", gwName);
-			if (roomID != null)
-				json.put("roomID", roomID);
-			if (gwLocation != null)
-				json.put("gwLocation", gwLocation);
-			if (gwPath != null)
-				json.put("gwPath", gwPath);
-			if (gwChannel != null)
-				json.put("gwChannel", gwChannel);
-			if (tutkUID != null)
-				json.put("tutkUID", tutkUID);
-			if (tutkPASSWD != null)
-				json.put("tutkPASSWD", tutkPASSWD);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		send(gwID, json);
+		json.put("cmd", cmd);
+		json.put("gwID", gwID);
+		return json;
+	}
+
+	// Leaves the key out when value is null; mandatory fields use put directly.
+	private static void putOptional(JSONObject json, String key, String value) {
+		if (value != null)
+			json.put(key, value);
 	}
 
 	private static void send(String gwID, JSONObject json) {
